The day-paging calendar dialog gives no sign of what it is doing. When a day page shows the wrong date, nothing records which position was selected, which of the five reused fragments served it, or what was posted on the preload bus. Missing date arguments silently become zero. The arrow buttons change the shared current position by hand, so it can drift away from the pager, for example at the first page, and nothing reports it. Paging should be traceable on demand, and the suspicious cases should always be reported, without changing how the dialog behaves.

The dialog pages through days with a pager whose count is Integer.MAX_VALUE. It starts at position DEFAULT_SHOW_ITEM and reuses FRAGMENT_SIZE day fragments, choosing one by position modulo that size. Each page selection stores the position in the static mCurrentPosition and posts a PreloadPageBean on PRELOAD_PAGE. The bean carries the previous, current and next positions together with their slots. The day fragments compare those slots with their own "position" argument and redraw themselves at position minus DEFAULT_SHOW_ITEM. They also read mCurrentPosition directly when they build. So three numbers have to agree for a page to show the right day: the pager's item, the static field, and the slot arithmetic. None of them is logged anywhere.

When a page shows the wrong day, the code gives nothing to reason from. I cannot tell whether onPageSelected fired at all, what mCurrentPosition held before it, which slot the adapter handed back from instantiateItem, or what the bean carried. The arithmetic is easy to get wrong in your head. Position 1003 maps to slot 3 and day offset 3, position 998 maps to slot 3 and day offset -2, and the previous position at pager item 0 is -1. In Java -1 % 5 is -1, a slot that no fragment owns.

Two places can go wrong without any noise. The first is the arguments. asyncInflaterView reads "year", "month" and "day" with getInt, and getInt returns 0 for a missing key. A caller that forgets one gets a dialog built with that field at 0, and nothing says so. If getArguments returns null, the first getInt throws a NullPointerException that says nothing about what was expected.

The second is the arrow buttons. Each click adjusts mCurrentPosition by one and then calls setCurrentItem with getCurrentItem() plus or minus one. In the normal case the later onPageSelected overwrites the field with the same value, so the hand adjustment does no harm. At pager item 0 the left arrow asks for item -1. As far as I know of ViewPager, it clamps that to 0, sees that the item has not changed, and reports no selection. mCurrentPosition then stays at -1 while the pager sits at 0, and any day fragment that builds afterwards starts from the wrong offset. The same thing holds at the far right end, though nobody will realistically reach it. I do not want to change this behaviour here. The task is diagnostics, and the hand adjustment is there on purpose to keep the static field in step for fragments that build during the scroll. It should be reported when it happens, though.

I want two levels of output. Routine paging traces happen on every swipe and every instantiateItem, so they should be off by default. I route them through one helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That lets anyone turn them on for a device with a system property, with no rebuild. The tag "CalendarDialogMain" has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. Real anomalies always go out as warnings or errors: a missing argument, a click at the pager's edge, and a static position that does not match the pager item before a turn. A compile-time boolean flag would also work, but it means shipping a different build to investigate a user's device, and the property switch avoids that.

I considered logging inside the day fragments instead, since they are the ones that redraw. That would repeat the same slot arithmetic in five instances and still not show what this class posted or why. This class owns the mapping from position to slot to day offset, so it should be the one to describe it. A small helper formats a position as the position, its slot and its day offset in one string. The onPageSelected trace uses it for the current, previous and next positions, so the traces line up.

At the top of onPageSelected I capture the old mCurrentPosition before overwriting it. The trace after the post then shows whether the field already held the new value, which is what an arrow click produces, or moved by one, which is what a swipe produces. Any other jump is worth a second look. onPageScrollStateChanged gets a debug line naming the state as idle, dragging or settling, or "unknown" with the raw value. That shows when the arrow alpha is dimmed and restored, and the alpha logic itself stays as it is.

For the arguments, I check each key with containsKey and warn when it is missing, naming the key and noting that getInt returns 0. If the bundle is null I log an error first and then let the existing getInt throw as it does today. The crash stays the same, but the log now explains it. After the reads, a debug line records the base date, the starting position and the number of day fragments.

For the arrows, both handlers capture the pager item before the turn. A shared helper warns when mCurrentPosition differs from it, naming the button. The left handler also warns when the pager is already at item 0 and gives the value the field is about to drift to. The right handler does the same when the item is at pagerAdapter.getCount() - 1. After setCurrentItem, a debug line gives the item before, the item the pager reports right after the call, and the new field value. The decrement, the increment, the setCurrentItem calls and the analytics event all stay exactly where they are.

Here is a swipe from 1000 to 1001. Today nothing is logged. With debug enabled, the new code writes "instantiateItem: position 1002 -> slot 2" for the page coming into view. It also writes a selection line with current 1001 (slot 1, day 1), previous 1000 (slot 0, day 0), next 1002 (slot 2, day 2), and the note that mCurrentPosition was 1000. The bean that goes out is the same as today.

Here is the left arrow at the first page. Suppose the pager item and mCurrentPosition are both 0. Today the field silently becomes -1 and the pager stays at 0. With the new code there is always a warning that the pager is already at the first page and the field will drift to -1. With debug enabled there is also "left arrow: 0 -> 0, mCurrentPosition -1". A second click first warns that mCurrentPosition -1 differs from pager item 0, and then reports the further drift.

A few edge cases matter. The selection trace describes the previous position at item 0 as slot -1, which is correct and is exactly the detail that explains why no fragment redraws for it. The string concatenation for debug messages is built before the isLoggable check. That costs a little string work per page turn and nothing else. The inner adapter class calls the outer static helper, which needs no reference to the dialog. The new code calls only android.util.Log, Bundle.containsKey, the ViewPager scroll-state constants, the pager's getCurrentItem and the adapter's own getCount. The only new import is Log.

Nothing a caller relies on changes. DEFAULT_SHOW_ITEM, FRAGMENT_SIZE, PRELOAD_PAGE and mCurrentPosition keep their names and values. The day fragments still read mCurrentPosition and receive the same bean. The code that creates and finds the dialog sees no difference. The new tag constant and helpers are private. Existing comments stay true. I add one next to the null-bundle error to say that the getInt below still throws, and one next to the first-page warning to explain why onPageSelected will not correct the field.

A test should pin down three things. First, a bundle without "month" leads to exactly one warning naming that key and still yields a month of 0. Second, a left click at item 0 logs the drift warning and leaves the pager at 0 with mCurrentPosition at -1, as today. Third, a normal swipe posts a bean with the same six values as before and produces no warnings.

@@ -10,6 +10,7 @@
 package com.valletix.calendar.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     public static int FRAGMENT_SIZE = 5;
 
     public static String PRELOAD_PAGE = "PRELOAD_PAGE";
+
+    /**
+     * Log tag for paging diagnostics. Debug traces are off unless debug logging is enabled for
+     * this tag through the system property; warnings and errors are always written.
+     */
+    private static final String TAG = "CalendarDialogMain";
 
     private ViewGroup rootView;
 
@@ -98,9 +105,19 @@
 
     private void asyncInflaterView() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // getInt below still throws; this only records why the dialog could not be built.
+            Log.e(TAG, "asyncInflaterView: no arguments set, expected year, month and day");
+        } else {
+            warnIfMissing(bundle, "year");
+            warnIfMissing(bundle, "month");
+            warnIfMissing(bundle, "day");
+        }
         selectYear = bundle.getInt("year");
         selectMonth = bundle.getInt("month");
         selectDay = bundle.getInt("day");
+        logPaging("asyncInflaterView: base date " + selectYear + "-" + selectMonth + "-" + selectDay
+                + " at position " + DEFAULT_SHOW_ITEM + ", " + FRAGMENT_SIZE + " day fragments");
 
         viewPagerHorizontal = rootView.findViewById(R.id.calendar_dialog_fragment_viewpager);
         fragmentList = new ArrayList<>();
@@ -119,6 +136,7 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
+                int lastPosition = mCurrentPosition;
                 // Set before the post so that a fragment reading the static field agrees with the
                 // bean.
                 mCurrentPosition = currentPosition;
@@ -134,10 +152,15 @@
                                 currentPosition, currentPosition % FRAGMENT_SIZE, //当前选中
                                 next, next % FRAGMENT_SIZE //后一个
                         ));
+                logPaging("onPageSelected: current " + describePosition(currentPosition)
+                        + ", previous " + describePosition(previous)
+                        + ", next " + describePosition(next)
+                        + ", mCurrentPosition was " + lastPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                logPaging("onPageScrollStateChanged: " + scrollStateName(state));
                 // Idle does not change the alpha; a release after a drag passes through settling,
                 // which restores full opacity.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -159,9 +182,19 @@
         rlToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pagerItem = viewPagerHorizontal.getCurrentItem();
+                warnIfOutOfStep("left arrow", pagerItem);
+                if (pagerItem == 0) {
+                    // The pager stays on item 0 and reports no selection, so onPageSelected does
+                    // not correct the decrement below.
+                    Log.w(TAG, "left arrow: already at the first page, mCurrentPosition drifts to "
+                            + (mCurrentPosition - 1));
+                }
                 // Keeps the static position in step with the page that setCurrentItem moves to.
                 mCurrentPosition--;
                 viewPagerHorizontal.setCurrentItem(viewPagerHorizontal.getCurrentItem() - 1);
+                logPaging("left arrow: " + pagerItem + " -> " + viewPagerHorizontal.getCurrentItem()
+                        + ", mCurrentPosition " + mCurrentPosition);
 
                 UmengUtils.onEvent(BaseApplication.getContext(), "Calendar_LaohuangliPopup_TurnPages", "TurnPages", "点击");
             }
@@ -173,8 +206,16 @@
         rlToRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pagerItem = viewPagerHorizontal.getCurrentItem();
+                warnIfOutOfStep("right arrow", pagerItem);
+                if (pagerItem >= pagerAdapter.getCount() - 1) {
+                    Log.w(TAG, "right arrow: already at the last page, mCurrentPosition drifts to "
+                            + (mCurrentPosition + 1));
+                }
                 mCurrentPosition++;
                 viewPagerHorizontal.setCurrentItem(viewPagerHorizontal.getCurrentItem() + 1);
+                logPaging("right arrow: " + pagerItem + " -> " + viewPagerHorizontal.getCurrentItem()
+                        + ", mCurrentPosition " + mCurrentPosition);
 
                 UmengUtils.onEvent(BaseApplication.getContext(), "Calendar_LaohuangliPopup_TurnPages", "TurnPages", "点击");
 
@@ -203,6 +244,50 @@
     private void displayReadMode() {
         ReadModeUtils.setImageResource(ivToLeft, ReadModeResource.CALENDAR_ARROW_LEFT);
         ReadModeUtils.setImageResource(ivToRight, ReadModeResource.CALENDAR_ARROW_RIGHT);
+    }
+
+    /**
+     * Writes a paging trace only when debug logging is enabled for TAG.
+     */
+    private static void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a pager position by the slot that serves it and its day offset from the base date.
+     * Position -1 gives slot -1, which no day fragment owns.
+     */
+    private static String describePosition(int position) {
+        return position + " (slot " + position % FRAGMENT_SIZE
+                + ", day " + (position - DEFAULT_SHOW_ITEM) + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    private void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "asyncInflaterView: argument \"" + key + "\" missing, getInt returns 0");
+        }
+    }
+
+    private void warnIfOutOfStep(String source, int pagerItem) {
+        if (mCurrentPosition != pagerItem) {
+            Log.w(TAG, source + ": mCurrentPosition " + mCurrentPosition
+                    + " differs from pager item " + pagerItem);
+        }
     }
 
 
@@ -244,6 +329,7 @@
             // fragment already added for item 3 rather than creating a new one, so each fragment
             // serves every fifth page.
             int specialPosition = position % this.mFragmentList.size();
+            logPaging("instantiateItem: position " + position + " -> slot " + specialPosition);
             return super.instantiateItem(container, specialPosition);
         }
 
